ScreenEventClickListener accepts any pair of objects for any kind, and a wrong pair only shows up as a ClassCastException when somebody taps the view. By then the code that built the listener is no longer on the stack, and a rarely tapped view can hide the mistake for a long time. A pair that does not fit its kind should be refused when the listener is created, with an IllegalArgumentException that says which kind and which argument are wrong. Correctly paired listeners must keep working as they do now, including the kind that takes any object as second.

The constructor takes kind as an Int and both first and second as Any, so the compiler cannot relate them to each other. The casts sit inside onClick, and the header comment says outright that a mismatch throws on click and not at construction. The cause is therefore one of timing: everything needed to judge the pair is available in the constructor, but nothing looks at it until the click arrives.

Take kind 5 with a CatalogEpoxyController as first and a Bank as second. Today the constructor succeeds, the listener can be attached, and only a click reaches the cast to SimpleCategory, which throws ClassCastException. The stack trace then starts in the click dispatch and does not lead back to the code that chose the pair. With the check in an init block, the same call throws IllegalArgumentException immediately, and its message contains kind 5, the class name of the Bank and the word second. The creator is still on the stack at that point.

I keep the constructor signature and do the check at run time. Typed creation functions would let the compiler catch the mistake, but they help only those callers that move over to them, while a check in init covers every existing construction. Catching the ClassCastException inside onClick is no better, because it still waits for a tap. Building the whole action in the constructor would avoid a second list of types, but it risks moving property reads from click time to construction time. Those reads should stay where they are, because a view's contents may probably change between the two moments.

The price of this choice is that the types stand in two places: in the casts and in the checks. I accept that and put a comment above the checks saying that they must follow the casts. A forgotten update also tends to show itself early. If someone adds a branch for kind 7 to onClick but not to the checks, kind 7 falls into their else branch, which demands an AccountBindingEpoxyController and a Bank, so a pair of other types is refused on creation.

The checks have to be exactly as strict as the casts, and two kinds need care. For kind 4, onClick casts first to InvitationView but passes second straight into the relay, so any object must remain acceptable there; an InvitationView with a plain String still constructs. For kind 6 the roles are swapped: first is the dialog state and second is the SharedCartController. The else branch of onClick serves every other number, so the checks also use else and do not reject unknown kinds as such.

Kind 3 can only be checked in part. Its first argument is a function, and the type arguments of a function are erased at run time. Testing against Function1 with star projections confirms that it is a function of one parameter, but not which parameter type it expects. A function that wants the wrong type can therefore still fail on click. I say so in the header comment, so that nobody reads the new guarantee as complete.

Creators will notice one difference. A wrongly paired listener now fails on creation with IllegalArgumentException, even if nobody would ever have tapped the view. I think this is the right trade, since such a listener can never do its job. The message uses only class names and not the objects' own text, because a ticket or a bank does not belong in an exception message. The casts in onClick stay, since first and second are still declared as Any. The header comment has to change with the behaviour, because its statement about when a mismatch throws would become false.

A test should construct each kind from 0 to 6, and one number outside that range, with a matching pair and expect no exception. It should then swap in a wrong first and a wrong second separately and expect IllegalArgumentException before onClick is called, with the message naming the right argument. Kind 4 with an arbitrary second and kind 6 with its two arguments reversed deserve their own cases: the former must be accepted and the latter refused.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener shared by several screens: kind picks a handler, and first and second
- * are cast to that handler's types only when the click arrives. Whoever creates it must pair each
- * kind with matching objects, because a mismatch throws ClassCastException on click, not at
- * construction. Some branches call a static controller handler with the clicked view, while others
+ * are cast to that handler's types when the click arrives. Whoever creates it must pair each kind
+ * with matching objects, because a mismatch throws IllegalArgumentException at construction. Only
+ * the parameter type of the function in kind 3 is erased and stays unchecked until the click.
+ * Some branches call a static controller handler with the clicked view, while others
  * push an (event code, payload) pair into a relay.
  */
 package app.clicklisteners
@@ -29,6 +30,16 @@
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
+    init {
+        // A wrong pair fails here, while the code that chose it is still on the stack.
+        require(acceptsFirst()) {
+            "kind $kind cannot use ${first.javaClass.name} as first"
+        }
+        require(acceptsSecond()) {
+            "kind $kind cannot use ${second.javaClass.name} as second"
+        }
+    }
+
     override fun onClick(v: View) {
         // kind selects which screen's click handler runs with the two stored objects
         when (kind) {
@@ -50,7 +61,7 @@
             )
 
             // callbackRelay is nullable, so the click does nothing when it is null, and second is
-            // passed without a cast.
+            // passed without a cast, so acceptsSecond takes any object for this kind.
             4 -> (first as InvitationView).callbackRelay?.accept(1001 to second)
             5 -> CatalogEpoxyController.onCategoryClicked(first as CatalogEpoxyController, second as SimpleCategory, v)
             // Here first is the dialog state and second is the controller, the reverse of the
@@ -70,4 +81,28 @@
             )
         }
     }
+
+    // acceptsFirst and acceptsSecond mirror the casts in onClick: a new kind or a changed cast there
+    // needs the same change here.
+    private fun acceptsFirst(): Boolean = when (kind) {
+        0 -> first is CardEpoxyController
+        1 -> first is CardBarcodeTicketsController
+        2 -> first is TicketController
+        3 -> first is Function1<*, *>
+        4 -> first is InvitationView
+        5 -> first is CatalogEpoxyController
+        6 -> first is SharedCartScreen.InformationDialogState
+        else -> first is AccountBindingEpoxyController
+    }
+
+    private fun acceptsSecond(): Boolean = when (kind) {
+        0 -> second is LoyaltyProgressItems
+        1 -> second is TicketModel
+        2 -> second is PartnerTicketUi
+        3 -> second is PromotionCollectionModelView
+        4 -> true
+        5 -> second is SimpleCategory
+        6 -> second is SharedCartController
+        else -> second is Bank
+    }
 }
